The residence deduction adjusts every child's amount, and then adjusts the summed total again when roundsTotal() is true. Because each item is already adjusted before it is summed, the total-level adjustment probably has nothing left to change. The setting that asks for the total to be adjusted as a whole therefore has no real effect. When the total is to be adjusted, the per-child amounts should be summed unadjusted and adjusted once at the end. When it is not, each child's amount should be adjusted as today. Multi-child results then follow the configured policy.

Today calculateEducationCases loops over the children and adds each calcItem result to a running sum that starts at null. Inside calcItem, once the eligibility is non-null and a level amount has been chosen, the amount always goes through adjustAmount before it is multiplied by the eligibility. Back in calculateEducationCases, the sum is passed through adjustAmount a second time when roundsTotal() is true. The inline comment says this outright: adjusted per item, and the sum adjusted again when roundsTotal() is true.

That double step is the problem. adjustAmount is most likely a rounding to the configured unit. If so, the sum of amounts that are already rounded to that unit is itself on the unit, and the final adjustment does nothing. A roundsTotal() of true then gives the same numbers as false. The point of a total-level rounding is to avoid rounding each child separately, so the current order defeats it.

An example, assuming adjustAmount rounds half up to whole units. Take two children, both without care and with residence type CANTON and income, so level 2 is used, and let level 2 be 100.50. Both have eligibility ONE. Today each item becomes 101 and the sum is 202; with roundsTotal() true, the final adjustment leaves 202. With the change and roundsTotal() true, both items enter the sum as 100.50, the sum is 201.00, and the one adjustment gives 201. With roundsTotal() false, each item is still rounded to 101 and the result is 202, as today.

I see two ways to fix this. One is to drop the final adjustment, but that throws away the setting. The other is to make the item and total adjustments mutually exclusive, and I take that one. calculateEducationCases reads roundsTotal() once into a local and hands its negation to calcItem as an adjustItem flag. calcItem only calls adjustAmount when that flag is true. calcItem is private and has no other caller, so changing its signature stays inside this class. calculateEducationCases keeps its signature, which matters because the factory builds this calculator and callers reach it through the EducationCalculator interface. Reading roundsTotal() once also means both decisions rest on the same value.

Everything else in calcItem stays as it is. The eligibility check still runs first. The level selection is unchanged: care overrides the residence type, levels 4 and 5 depend on income, and COMMUNE uses level 1. The product with the eligibility is unchanged too. A ZERO eligibility still gives zero whether or not the amount was adjusted. A null eligibility still skips the lookup and returns whatever DecimalOps.multiply gives for null, as before. The default branch of the switch still leaves the amount null. With no children the loop never runs, and null still reaches the optional final adjustment exactly as today.

Callers do see a difference, but only when roundsTotal() is true and the per-item adjustment actually changes values. Then the result is the adjusted sum of unadjusted amounts rather than the sum of adjusted ones. With a single child the two coincide, since adjusting one unadjusted amount once is the same as today's path. The difference appears only with several children whose level amounts are not already on the rounding unit. When roundsTotal() is false, nothing changes.

The comments need to follow. The file header says calcItem picks and adjusts an amount and that the total is adjusted once more. The comment at the start of calcItem says ZERO and ONE both go on to adjust an amount. The comment at the adjustment call says the sum is adjusted again. All three become false and are reworded to describe the either-or rule. I also add a short doc comment on calcItem explaining the new flag.

A test should pin down both settings with two children on a level amount that is not on the rounding unit. With roundsTotal() true, the result must equal one adjustment of the plain sum. With false, it must equal the sum of individually adjusted amounts. A single-child case should show that both settings agree. A null-eligibility child mixed in should still contribute nothing to the sum.

@@ -2,9 +2,10 @@
  * Computes a residence deduction for each child and sums it over the children passed in. For each
  * child, calcEligibility first decides on null, ZERO or ONE. It checks residence or care, then the
  * years limit from level amount B, then the CH education and child deduction services. When the
- * eligibility is not null, calcItem picks a level amount from LevelContext and adjusts it. The
- * product of eligibility and amount is added to a running total, which is adjusted once more when
- * roundsTotal() is true. accepts states which input fields this calculation reads.
+ * eligibility is not null, calcItem picks a level amount from LevelContext and adjusts it only when
+ * roundsTotal() is false. The product of eligibility and amount is added to a running total, which
+ * is adjusted once, as a whole, when roundsTotal() is true. No amount is adjusted twice. accepts
+ * states which input fields this calculation reads.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -47,19 +48,26 @@
     @Override
     public BigDecimal calculateEducationCases(final Set<EducationCase> cases, final CalcCase calcCase,
                                               final ChildInfo... children) {
+        // Either the total or each item is adjusted, never both: adjusting the items first would
+        // leave the final adjustment nothing to change.
+        final boolean adjustTotal = this.roundsTotal();
         // Starts at null, so with no children the loop never runs and only null reaches the
         // optional final adjustment.
         BigDecimal result = null;
         for (final ChildInfo child : children) {
-            result = DecimalOps.add(result, this.calcItem(calcCase, child));
+            result = DecimalOps.add(result, this.calcItem(calcCase, child, !adjustTotal));
         }
-        return this.roundsTotal() ? this.adjustAmount(calcCase, result) : result;
+        return adjustTotal ? this.adjustAmount(calcCase, result) : result;
     }
 
-    private BigDecimal calcItem(final CalcCase calcCase, final ChildInfo child) {
+    /**
+     * Computes one child's amount. adjustItem is false when the caller adjusts the summed total
+     * instead, so the amount then enters the sum unadjusted.
+     */
+    private BigDecimal calcItem(final CalcCase calcCase, final ChildInfo child, final boolean adjustItem) {
         BigDecimal deductionAmount = null;
-        // Eligibility is computed before any level lookup. ZERO and ONE both go on to select and
-        // adjust an amount; only null skips that step.
+        // Eligibility is computed before any level lookup. ZERO and ONE both go on to select an
+        // amount, and adjust it when adjustItem is true; only null skips that step.
         final BigDecimal eligibility = this.calcEligibility(calcCase, child);
         if (eligibility != null) {
             // Actual care by the taxable person overrides the residence type and uses the same
@@ -99,8 +107,11 @@
                     break;
                 }
             }
-            // Adjusted per item. The sum is adjusted again only if roundsTotal() is true.
-            deductionAmount = this.adjustAmount(calcCase, deductionAmount);
+            // Adjusted per item only when the total is not adjusted, so the unadjusted amounts
+            // add up before the single final adjustment.
+            if (adjustItem) {
+                deductionAmount = this.adjustAmount(calcCase, deductionAmount);
+            }
         }
         // With null eligibility the level lookup is skipped and the amount stays null.
         return DecimalOps.multiply(eligibility, deductionAmount);
